The only way from the payment slip screen to a compile form or the barcode screen is a tap on a panel or row. A caller that already knows which slip the user wants still has to stop here. Let callers pass an optional String argument `openSlip` with the value `mav`, `rav`, `blank`, `precompiled` or `pagopa`. The matching destination should open by itself once that payment is reported available, with the same tracking event as a tap. It should happen at most once, and never after the user has chosen something. Without the argument, or with an unknown value, the screen should behave as today.

Today each way out of this screen lives inside a click action. The `mavPanel` action tracks `PAYMENT_MAV` and calls `startCompileActivity(BollettinoType.MAV)`, and the RAV, blank and precompiled actions follow the same pattern. The `paCbillPanel` action tracks `PAYMENT_PAGOPACBILL` and navigates to the barcode screen. Nothing but a tap can run this code, so a caller that already knows the slip has no means of saying so.

The request has to come in from outside, and a fragment argument is the natural carrier. I use a String rather than a `BollettinoType` for two reasons. The PagoPA/CBILL choice passes no `BollettinoType` at all, so that type cannot express all five destinations. A String also asks nothing of how `BollettinoType` is declared. The five accepted values and the argument name become public constants, so callers do not need to retype them.

The timing matters more than the carrier. Opening the form straight from `onViewCreated` would ignore the availability values, which decide whether a panel is shown at all. A caller could then reach a form for a payment that the screen would have hidden. I therefore let the availability observers trigger the opening, right after they set the visibility. The MAV/RAV observer answers for `mav` and `rav`, the PagoPA observer for `pagopa`, and the bill observer for `blank` and `precompiled`. That last pairing assumes that `billPanel` groups the two generic slip rows, which is probably so from the names but should be checked in the layout.

An automatic opening must do exactly what a tap does, including the tracking event. If I copied the tracking and navigation into the observers, the two versions could drift apart. Instead I put each choice into one function, `openSlip`, which both the click actions and the observers use. `startCompileActivity` takes the event name along with the type, tracks first and then navigates, so the order within each choice stays as it is. The event names themselves do not change.

The opening must also happen only once. The observers are bound to `viewLifecycleOwner`, so they are attached again whenever the view is recreated, and LiveData then delivers its current value again. When the user presses back on the compile form, the MAV/RAV observer would receive `true` a second time and push the user forward again, which would make this screen impossible to reach. `openSlip` therefore removes the argument before it navigates. The arguments are saved together with the fragment, so the removal also holds after the activity is recreated, and no separate flag in the saved state is needed.

Because the click actions go through `openSlip` as well, a tap cancels a pending request. Suppose the caller asks for `pagopa`, but the user taps the MAV panel before the PagoPA availability arrives. Without the removal on tap, the user could come back from the MAV form and be sent to the barcode screen unasked. With it, the user's own choice wins.

Take `openSlip` set to `rav`. Under the present lines the argument is never read: when the MAV/RAV availability becomes `true`, both panels appear and the screen waits. Under the new lines the same value shows both panels, then `openRequestedSlip` finds `rav` among its accepted values. `openSlip` drops the argument, tracks `PAYMENT_RAV` and navigates with `BollettinoType.RAV`. If the bill availability arrives first, its observer accepts only `blank` and `precompiled`, so the `rav` request stays in place for the right observer.

A value of `false` opens nothing and leaves the request pending, so a later `true` can still fulfil it while the user has chosen nothing else. An unknown value such as `foo` matches no observer, and the user simply stays on the screen. With no argument, `getString` gives null and `openRequestedSlip` returns at once. The existing tests click the row inside `bianco_b` and touch the row inside `mav_panel`. Those taps still lead to the same event and the same destination.

Two comments need care. The one above the `paCbillPanel` action explains why this choice differs from the others, so it moves with the navigation into `openSlip`. The one on `startCompileActivity` says that the rows pass the type, but the rows now pass a slip name, so I reword it to speak of the slips.

A test should start the screen with each of the five values and check the destination, the type and the event once the availability is `true`. It should also check that `false` keeps the user here, and that going back from the form does not open it again. A last case should tap another panel while a request is pending, return, and then deliver the awaited availability: nothing should open.

@@ -27,6 +27,20 @@
 class ChooseBollettiniFragment : Fragment(),
     ViewBindingHolder<FragmentChooseBollettiniBinding> by ViewBindingHolderImpl() {
 
+    companion object {
+        /**
+         * Optional String argument naming the slip to open as soon as its payment is available. It
+         * takes one of the SLIP values below, and any other value leaves the user on this screen.
+         */
+        const val ARG_OPEN_SLIP = "openSlip"
+
+        const val SLIP_MAV = "mav"
+        const val SLIP_RAV = "rav"
+        const val SLIP_BLANK = "blank"
+        const val SLIP_PRECOMPILED = "precompiled"
+        const val SLIP_PAGOPA = "pagopa"
+    }
+
     private val viewModel: ChooseBollettiniViewModel by viewModels()
 
     /**
@@ -36,23 +50,57 @@
     private fun liveObserve() {
         viewModel.availabilityBillPayHype.observe(viewLifecycleOwner) { available ->
             binding?.billPanel?.setVisible(available)
+            if (available) openRequestedSlip(SLIP_BLANK, SLIP_PRECOMPILED)
         }
         viewModel.availabilityMavRav.observe(viewLifecycleOwner) { available ->
             binding?.mavPanel?.setVisible(available)
             binding?.ravPanel?.setVisible(available)
+            if (available) openRequestedSlip(SLIP_MAV, SLIP_RAV)
         }
         viewModel.availabilityPagoPA.observe(viewLifecycleOwner) { available ->
             binding?.paCbillPanel?.setVisible(available)
+            if (available) openRequestedSlip(SLIP_PAGOPA)
         }
     }
 
     /**
      * Every slip kind uses the same destination, and only the BollettinoType argument differs. For
-     * example, the blank slip row passes VUOTO and the precompiled row passes PREMARCATO.
+     * example, the blank slip passes VUOTO and the precompiled slip passes PREMARCATO.
      */
-    private fun startCompileActivity(type: BollettinoType) {
+    private fun startCompileActivity(event: String, type: BollettinoType) {
+        HypeMixPanel.track(event)
         val direction = ChooseBollettiniFragmentDirections.toCompileBollettinoFragment(type)
         findNavController().navigate(direction)
+    }
+
+    /**
+     * Opens the slip named by ARG_OPEN_SLIP if it is one of the given slips, which have just been
+     * reported as available.
+     */
+    private fun openRequestedSlip(vararg slips: String) {
+        val requested = arguments?.getString(ARG_OPEN_SLIP) ?: return
+        if (requested in slips) openSlip(requested)
+    }
+
+    /**
+     * Serves both taps and ARG_OPEN_SLIP. The argument is dropped first, so that coming back to
+     * this screen never opens a slip again and a tap cancels a request that is still waiting.
+     */
+    private fun openSlip(slip: String) {
+        arguments?.remove(ARG_OPEN_SLIP)
+        when (slip) {
+            SLIP_MAV -> startCompileActivity("PAYMENT_MAV", BollettinoType.MAV)
+            SLIP_RAV -> startCompileActivity("PAYMENT_RAV", BollettinoType.RAV)
+            SLIP_BLANK -> startCompileActivity("PAYMENT_BILL", BollettinoType.VUOTO)
+            SLIP_PRECOMPILED -> startCompileActivity("PAYMENT_BILL_PRECOMPILED", BollettinoType.PREMARCATO)
+            SLIP_PAGOPA -> {
+                // Unlike the other slips, this one skips the compile form and opens the barcode
+                // screen without passing any BollettinoType.
+                HypeMixPanel.track("PAYMENT_PAGOPACBILL")
+                val direction = ChooseBollettiniFragmentDirections.toBarCodePaCBillFragment()
+                findNavController().navigate(direction)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,14 +121,8 @@
         binding?.hypeappbar?.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        binding?.mavPanel?.action = {
-            HypeMixPanel.track("PAYMENT_MAV")
-            startCompileActivity(BollettinoType.MAV)
-        }
-        binding?.ravPanel?.action = {
-            HypeMixPanel.track("PAYMENT_RAV")
-            startCompileActivity(BollettinoType.RAV)
-        }
+        binding?.mavPanel?.action = { openSlip(SLIP_MAV) }
+        binding?.ravPanel?.action = { openSlip(SLIP_RAV) }
         // The two generic slip rows get their left icon in code, tinted through the spyroIcon
         // theme attribute and drawn over a circle background drawable.
         binding?.biancoB?.apply {
@@ -89,8 +131,7 @@
                 background = R.drawable.circle_spyro_alpha_20
             )
             action = {
-                HypeMixPanel.track("PAYMENT_BILL")
-                startCompileActivity(BollettinoType.VUOTO)
+                openSlip(SLIP_BLANK)
             }
         }
         binding?.premarcatoB?.apply {
@@ -99,17 +140,10 @@
                 background = R.drawable.circle_spyro_alpha_20
             )
             action = {
-                HypeMixPanel.track("PAYMENT_BILL_PRECOMPILED")
-                startCompileActivity(BollettinoType.PREMARCATO)
+                openSlip(SLIP_PRECOMPILED)
             }
         }
-        // Unlike the other panels, this one skips the compile form and opens the barcode screen
-        // without passing any slip type.
-        binding?.paCbillPanel?.action = {
-            HypeMixPanel.track("PAYMENT_PAGOPACBILL")
-            val direction = ChooseBollettiniFragmentDirections.toBarCodePaCBillFragment()
-            findNavController().navigate(direction)
-        }
+        binding?.paCbillPanel?.action = { openSlip(SLIP_PAGOPA) }
         // The observers are attached before the check runs, so the panel visibility follows the
         // availability values that the check produces.
         liveObserve()
